Swipe gestures for seeking, volume and brightness only work when the player is fullscreen. Hosts that show an inline player have no way to offer them, even when the player fills most of the screen. Hosts should be able to opt in to the same one-finger drags in the inline window, with a new optional constructor argument. Existing callers must keep today's behaviour.

Inline players usually sit inside scrolling pages, so those pages must not steal a drag that has started. A touch the page cancels must also leave no stale volume or brightness baseline and no overlay stuck on screen.

Today onScroll has two branches. It handles the tiny window with its own drag and pinch. The seek, volume and brightness drags are guarded by `target.getWindowType() == VideoView.WindowType.FULLSCREEN && e2.getPointerCount() == 1`. Every other window type falls through to `return false`. An inline player therefore ignores horizontal and vertical drags completely. The class comment at the top of the file describes exactly that: the first-scroll direction logic is tied to fullscreen.

I want an opt-in switch, not a behaviour change. The program constructs this listener with the single-argument constructor everywhere, passing only the panel. That path has to stay exactly as it is. I will add a public `inlineGestures` field next to `gestureDisabled` and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with false, the same way the one-argument constructor already delegates with `gestureDisabled` false. The doc comment that explains the view lookups and `playerTag` moves to the new constructor, because that constructor now does the work. The one-argument constructor's comment says "With all gestures enabled", which stops being accurate once inline gestures exist and default to off, so I reword it.

I will not enumerate an inline window type by name. The only constants this code uses are TINY and FULLSCREEN. A small helper, `acceptsSwipeGestures`, returns true for FULLSCREEN, and otherwise returns `inlineGestures && getWindowType() != TINY`. The TINY branch comes first in onScroll anyway, so the TINY exclusion inside the helper is only there to make the helper honest when read on its own. Whatever non-tiny, non-fullscreen type the player uses inline is covered without my guessing its name.

Simply widening the condition would be wrong, though, because of the coordinates. The fullscreen branch takes `oldX = e1.getX()` and `oldY = e1.getY()`, which are positions local to the panel. It then mixes them with `rawX = (int) e2.getRawX()` and `rawY = (int) e2.getRawY()`, which are screen positions. It passes `rawX - oldX` to seekBy and uses `(oldY - rawY) * 2 / startHeight` as the volume and brightness percent. That works in fullscreen, probably because the panel's origin coincides with the screen origin there, so local and raw start positions agree. An inline player sits lower on the page, and the mixed expression then measures the player's offset on screen, not the drag.

Here is a concrete case. An inline player is 1080 by 608 and sits at screen y 900. The finger goes down at local (900, 400), so raw y is 1300, and moves up to raw y 1148, a 152 pixel drag. The mixed formula gives (400 − 1148) × 2 / 608 ≈ −2.46, a huge downward swing for an upward drag. With both ends taken as raw positions, the drag is 1300 − 1148 = 152 and the percent is 152 × 2 / 608 = 0.5. That is what the user meant. Under the present lines this touch does nothing at all, because the branch is never entered.

I compute two values once, before the first-scroll block: `dragX` and `dragUp`. In fullscreen they are exactly the old expressions, `rawX - oldX` and `oldY - rawY`. Outside fullscreen they are `e2.getRawX() - e1.getRawX()` and `e1.getRawY() - e2.getRawY()`. seekBy then receives `dragX`, and both percent lines use `dragUp * 2 / startHeight`. For fullscreen the arithmetic is unchanged, since it is still a float minus an int-derived value followed by the same division. A fullscreen drag from local x 600 to raw x 1080 still passes 480 to seekBy, before and after.

I considered switching fullscreen to raw-to-raw deltas too, because it is arguably cleaner. That could shift results wherever the fullscreen panel does not start exactly at the screen origin. The task asks for nothing in fullscreen, so fullscreen keeps its expressions.

The zone decision stays on `oldX`, the local start x, compared with `startWidth * 2.0 / 3` and `startWidth / 3.0`. That is already right for an inline player, because both `oldX` and `startWidth` belong to the player. A touch at local x 900 in a 1080-wide player is past 720, so it is a volume drag. `startHeight` is the player's own height, so in a short inline player a smaller drag covers the full range. I consider that reasonable: sensitivity scales with the area under the finger.

Scrolling parents are the next problem. An inline player inside a list or scroll view competes with it for the same vertical movement. Once the first scroll event has decided the gesture, the listener should keep it. I will add `claimGesture`, which calls `requestDisallowInterceptTouchEvent(true)` on `controlPanel.getParent()` when that parent is not null. The panel is a View, since onTouch already tests `v instanceof AbsControlPanel` on a View, so `getParent` is available. This needs an import of `ViewParent`. The request ends by itself when the touch ends, so nothing has to undo it.

The claim happens only outside fullscreen, right after `firstScroll = false`, and only when the drag will actually act. For a horizontal drag that means `!gestureDisabled`. For a vertical drag it means `volumeScroll || brightnessScroll`. The ternary on `horizontalScroll` matters here: onDown does not reset `volumeScroll` and `brightnessScroll`, so after a horizontal decision they can be left over from an earlier gesture. I must not read them in that case. A vertical drag in the middle third, where both are false, is left to the page, which is what someone scrolling past the player expects.

Claiming late means a parent may still win the race and intercept before our first scroll event. This is probably rare, since both use a touch-slop threshold. In that case the panel receives ACTION_CANCEL, and this reveals a gap that exists for fullscreen too. onTouch handles only ACTION_UP, and the class comment confirms that this is where the volume and brightness baselines are cleared and the overlay's hide is scheduled. After a cancel, the baselines stay set, and the next drag would reuse a stale starting volume or brightness. The overlay also stays visible until some later release.

I will add an ACTION_CANCEL branch. It resets `startVolume` to -1, `startBrightness` to -1f and `seekProgress` to -1, and posts `hideOperationRunnable` with the same 500 ms delay. It deliberately commits no seek, because a cancel is not the user letting go at a chosen position. It does not touch the tiny-window snapping either, which stays tied to release as before. I compare with `getAction()` as the existing branch does. ACTION_CANCEL carries no pointer-index bits, so the comparison is exact.

Comments must follow the change. The class header now says that the direction logic applies in fullscreen and, when `inlineGestures` is set, in the inline window. It also mentions what ACTION_CANCEL does. The onScroll doc now describes the returned-false cases in terms of windows that do not accept swipe gestures, and it mentions the claim. The onTouch doc gains a sentence on cancelled touches. The `gestureDisabled` note stays true: it still blocks only seeking and double tap, now in the inline window as well.

Tests should pin several things. With the single-argument constructor, a one-finger drag in a non-fullscreen, non-tiny window still returns false from onScroll and changes nothing. With the option on, the 608-high player example yields a percent of 0.5, not a negative value, and the parent receives the disallow request. A middle-third vertical drag leaves the parent free. A horizontal drag with `gestureDisabled` set neither seeks nor claims. A fullscreen drag produces the same seekBy argument and percent as today. After an ACTION_CANCEL mid-drag, the next volume gesture reads a fresh baseline, no seek is committed, and the overlay hides about 500 ms later.

@@ -1,12 +1,13 @@
 /*
  * Turns touches on a video control panel into player actions. onDown records the player's position
  * and size at touch-down and resets per-gesture state. onScroll then routes by window type: in the
- * tiny window, one finger drags the player and two fingers pinch-scale it; in fullscreen, the
- * first scroll event fixes the direction. A horizontal drag previews a seek, and a vertical drag
- * on the right or left third changes volume or brightness. On ACTION_UP, onTouch commits any
- * pending seek, clears the volume and brightness baselines, schedules the overlay to hide and
- * snaps a tiny window back inside its parent. The public fields carry this state from onDown
- * through onScroll to release.
+ * tiny window, one finger drags the player and two fingers pinch-scale it; in fullscreen, and in
+ * the inline window when inlineGestures is set, the first scroll event fixes the direction. A
+ * horizontal drag previews a seek, and a vertical drag on the right or left third changes volume
+ * or brightness. On ACTION_UP, onTouch commits any pending seek, clears the volume and brightness
+ * baselines, schedules the overlay to hide and snaps a tiny window back inside its parent. On
+ * ACTION_CANCEL it clears the same baselines and schedules the overlay to hide, but seeks nothing.
+ * The public fields carry this state from onDown through onScroll to release.
  */
 package app.player.gesture;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +86,12 @@
     public boolean firstScroll;
     public String playerTag;
     public boolean gestureDisabled;
+    /**
+     * When true, the one-finger seek, volume and brightness drags also work in the inline
+     * (neither fullscreen nor tiny) window. Off by default, because an inline player usually sits
+     * in a scrolling page that expects vertical drags for itself.
+     */
+    public boolean inlineGestures;
 
     //音量操作容器
     public LinearLayout operationLayout;
@@ -97,18 +105,26 @@
 
 
     /**
-     * With all gestures enabled.
+     * With seeking and double tap enabled, and the swipe gestures limited to fullscreen.
      */
     public PlayerGestureListener(AbsControlPanel controlPanel) {
         this(controlPanel, false);
     }
 
     /**
+     * With the swipe gestures limited to fullscreen.
+     */
+    public PlayerGestureListener(AbsControlPanel controlPanel, boolean gestureDisabled) {
+        this(controlPanel, gestureDisabled, false);
+    }
+
+    /**
      * Looks up the overlay views by id inside the panel's layout and reads the maximum
      * music-stream volume once. playerTag selects the PlayerManager instance that later state and
-     * duration queries go to.
-     */
-    public PlayerGestureListener(AbsControlPanel controlPanel, boolean gestureDisabled) {
+     * duration queries go to. With inlineGestures set, the one-finger seek, volume and brightness
+     * drags also work in the inline window.
+     */
+    public PlayerGestureListener(AbsControlPanel controlPanel, boolean gestureDisabled, boolean inlineGestures) {
         this.controlPanel = controlPanel;
 
 
@@ -124,6 +140,7 @@
         progressTimeText = controlPanel.findViewById(R.id.tvProgressTime);
         playerTag = controlPanel.getName();
         this.gestureDisabled = gestureDisabled;
+        this.inlineGestures = inlineGestures;
     }
 
     //移动tiny播放器的位置
@@ -291,6 +308,29 @@
 
         view.setY(y);
         view.setX(x);
+    }
+
+    /**
+     * Fullscreen always accepts the one-finger seek, volume and brightness drags. Any other
+     * window except tiny, which has its own drag and pinch, accepts them only with inlineGestures.
+     */
+    public final boolean acceptsSwipeGestures(VideoView target) {
+        if (target.getWindowType() == VideoView.WindowType.FULLSCREEN) {
+            return true;
+        }
+        return inlineGestures && target.getWindowType() != VideoView.WindowType.TINY;
+    }
+
+    /**
+     * Asks the panel's parents not to intercept the rest of this touch, so a scrolling page around
+     * an inline player does not take over a seek, volume or brightness drag once it has begun. The
+     * request ends by itself with the touch.
+     */
+    public final void claimGesture() {
+        ViewParent parent = controlPanel.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     //两点触控时，按两指距离的变化缩放播放器
@@ -424,8 +464,9 @@
     }
 
     /**
-     * A scroll with more than two fingers in the tiny window, or with more than one finger in
-     * fullscreen, or in any other window type returns false with no action.
+     * A scroll with more than two fingers in the tiny window, or with more than one finger in a
+     * window that accepts swipe gestures, or in a window that does not accept them returns false
+     * with no action. Outside fullscreen, a drag that acts asks the parents not to intercept it.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -442,7 +483,7 @@
                 //如果是两个点，放大或者缩小窗口
                 return scaleTinyWindow(target, e1, e2);
             }
-        } else if (target.getWindowType() == VideoView.WindowType.FULLSCREEN && e2.getPointerCount() == 1) {
+        } else if (acceptsSwipeGestures(target) && e2.getPointerCount() == 1) {
 
             //fullscreen状态下，触摸一个点的处理 在屏幕左或者右上下滑动调节亮度或音量，左右滑动调整视频位置
 
@@ -450,6 +491,12 @@
             final float oldY = e1.getY();
             final int rawX = (int) e2.getRawX();
             final int rawY = (int) e2.getRawY();
+            // In fullscreen the panel is expected to start at the screen origin, so the raw
+            // position minus the local start is the drag distance. An inline player sits somewhere
+            // on the page, so there both ends of the drag are taken as raw positions.
+            final boolean fullscreen = target.getWindowType() == VideoView.WindowType.FULLSCREEN;
+            final float dragX = fullscreen ? rawX - oldX : e2.getRawX() - e1.getRawX();
+            final float dragUp = fullscreen ? oldY - rawY : e1.getRawY() - e2.getRawY();
 
             // The direction comes from the first scroll event's distances, with a tie counting as
             // horizontal. It holds for the rest of the gesture, even if the finger later turns.
@@ -474,18 +521,23 @@
                     }
                 }
                 firstScroll = false;
+                // Outside fullscreen, keep the touch only for drags that act. A vertical drag in
+                // the middle third, or a seek while seeking is disabled, is left to the page.
+                if (!fullscreen && (horizontalScroll ? !gestureDisabled : (volumeScroll || brightnessScroll))) {
+                    claimGesture();
+                }
             }
 
             if (horizontalScroll) {
                 //seek，修改要seek得距离
-                seekBy(rawX - oldX);
+                seekBy(dragX);
 
             } else if (brightnessScroll) {
                 //是亮度调节
-                float percent = ((oldY - rawY) * 2 / startHeight);
+                float percent = (dragUp * 2 / startHeight);
                 adjustBrightness(percent);
             } else if (volumeScroll) {
-                float percent = ((oldY - rawY) * 2 / startHeight);
+                float percent = (dragUp * 2 / startHeight);
                 adjustVolume(percent);
             }
             return true;
@@ -505,7 +557,8 @@
 
     /**
      * Returns false so the panel can still handle the event itself. The release handling here runs
-     * for every gesture type.
+     * for every gesture type. A cancelled touch, for example one a scrolling parent takes over,
+     * resets the same baselines and hides the overlay, but commits no seek.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -533,6 +586,13 @@
                 }
             }
 
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch is not a release: nothing is committed, but the baselines and the
+            // overlay must not outlive the gesture.
+            startVolume = -1;
+            startBrightness = -1f;
+            seekProgress = -1;
+            operationLayout.postDelayed(hideOperationRunnable, 500);
         }
         return false;
     }
